The table description for EFC_V_SST_SCBBAS offers its columns only one at a time. Anyone who wants a whole row has to spell out every column by hand, and a column added later is easily forgotten in such a select. Provide ready-made select lists that live with the column declarations: one for the complete row and one each for its references, its SCB values with the text, and its administrative columns. For joins, the complete row should also be available with every column aliased under a prefix the caller chooses. Existing columns and statements must keep working unchanged.

The class declares each column twice: once as an instance field of the nested table class, through column() with a name and a JDBC type, and once as a static constant pointing at the field of the shared instance. Both forms are single columns. Nothing in these lines says which columns together make up a row, so that knowledge has to live wherever a select is written. For a table this wide, that means a long argument list typed by hand.

The cost shows when the table changes. If a new column is declared after VALIDUNTIL, the class compiles, every existing select compiles, and the new value is simply never fetched. Nothing connects the declaration to the statements that ought to pick it up. The place that knows the columns should also be the place that says what a full row is.

I know that DaoV_sst_scbbasImpl builds a statement with from(V_sst_scbbasSql.v_sst_scbbas). It probably names its columns individually in the select, though that is still to be checked. Whatever it does, the shared instance, its type and every column constant stay as they are, so that call compiles and means what it means today. Moving it over to the new lists is a separate step.

A full list alone would help, but the columns fall into three runs that callers are likely to want separately. From OBJREF to INTORDITEM they identify what the entry belongs to, from SCBHASHCODE to STEXT they carry the content, and from CREATEDBY to VALIDUNTIL they record administration and validity. I therefore define REFERENCE_COLUMNS, SCB_COLUMNS and ADMIN_COLUMNS, each directly below the last column of its run, and compose ALL_COLUMNS from the three. A column then has to be entered in only one list, and that list sits right beside its declaration.

The lists belong on the nested table class first, not only among the static constants. A column is bound to the table object that created it, so a second V_sst_scbbas instance, as a self-join would need, must hand out its own columns. If the lists existed only as statics built from the shared instance, the second side of such a join would silently select from the first. The static constants then repeat the shared instance's lists, exactly as they repeat its columns.

Initialization order matters in both classes. Inside the nested class the simple name OBJREF means the instance field, because it shadows the outer constant of the same name. That is important, since the shared instance is constructed while the outer column constants are still null. Instance fields initialize in source order, so each group has to follow its columns and ALL_COLUMNS has to follow the groups. On the outer side the new constants read from the shared instance, just like their neighbours.

For the element type I choose BasicColumn instead of SqlColumn with a wildcard. It is the type the library's select works with, and a List of SqlColumn is not a List of BasicColumn in Java, so the narrower type could force callers to copy the list. Where a varargs call is preferred, toArray(new BasicColumn[0]) does the job. The individual constants keep their precise types, so filters are still written against OBJREF or ISDELETED and still get a typed value check; the lists are meant for selecting only.

The lists are public and shared, so a plain array would be a poor choice: one caller overwriting an element would change the select of every other caller. Wrapping them with Collections.unmodifiableList makes any such attempt fail at the point where it happens. The library also has ways to select everything with an asterisk, depending on its version, but that leaves the order and the set of columns to the database and cannot give each column its own alias.

Aliases are the second half of the need. Names such as STEXT, CREATEDBY and VALIDUNTIL are general enough that a joined table may well use them too, and then a result set holds two columns with the same label. Today the only remedy is to alias by hand, for example STEXT.as("SCB_STEXT"), once per column. A method on the table class, columnsWithPrefix, can do this for the full row, taking the prefix from the caller because only the caller knows what else is in the join.

Concretely, take a caller who wants the administrative part of a row. With the present lines that means passing CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM and VALIDUNTIL as seven separate arguments. With the new lines ADMIN_COLUMNS holds those same seven objects in that order. The reference group holds 21 columns and the SCB group five, so ALL_COLUMNS has 33 entries, starting with OBJREF and ending with VALIDUNTIL.

For the join case, columnsWithPrefix("SCB_") returns 33 columns whose first alias is SCB_OBJREF and whose last is SCB_VALIDUNTIL. The method reads each name from the column itself, so the alias cannot drift from the declaration. This needs a cast to SqlColumn, because I only rely on name() there; the cast is safe since the groups contain nothing but SqlColumn fields. Calling as() yields a separate column object, so the plain constants remain unaliased. An empty prefix merely aliases every column to its own name, which is harmless and needs no special case. A prefix that makes a name too long for the database remains the caller's concern.

One weakness remains: someone can still declare a column and leave it out of its group. Collecting the columns automatically by wrapping column() would prevent that, but it would mean rewriting every declaration and adding a registry field that must stand above all of them. I prefer the explicit lists, which can be read at a glance, and leave completeness to a test.

That test should walk the SqlColumn fields of the nested class by reflection and assert that ALL_COLUMNS contains each of them exactly once. It should also check that the static lists are the shared instance's lists, that a second instance lists its own columns and not the shared ones, that a list rejects add(), and that columnsWithPrefix("SCB_") gives SCB_STEXT for STEXT while STEXT itself keeps no alias.

@@ -5,12 +5,22 @@
  * statically imports this class, as the mapper does, can write OBJREF instead of
  * v_sst_scbbas.OBJREF. Because every constant points at a column of that same instance, all
  * statements built from these constants refer to one table object.
+ *
+ * Besides the single columns there are ready-made select lists: one per group of columns and
+ * ALL_COLUMNS for the complete row. A new column has to be entered in the list of its group in
+ * the nested class; ALL_COLUMNS and the static constants then pick it up from there.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -48,11 +58,19 @@
     public static final SqlColumn<String> ASSETNUM = v_sst_scbbas.ASSETNUM;
     public static final SqlColumn<String> INTORDNUM = v_sst_scbbas.INTORDNUM;
     public static final SqlColumn<Integer> INTORDITEM = v_sst_scbbas.INTORDITEM;
+    /**
+     * Select list of the columns OBJREF to INTORDITEM, which tell what an entry belongs to.
+     */
+    public static final List<BasicColumn> REFERENCE_COLUMNS = v_sst_scbbas.REFERENCE_COLUMNS;
     public static final SqlColumn<String> SCBHASHCODE = v_sst_scbbas.SCBHASHCODE;
     public static final SqlColumn<String> SCBKEY = v_sst_scbbas.SCBKEY;
     public static final SqlColumn<String> SCBCHR = v_sst_scbbas.SCBCHR;
     public static final SqlColumn<String> SCBVALUE = v_sst_scbbas.SCBVALUE;
     public static final SqlColumn<String> STEXT = v_sst_scbbas.STEXT;
+    /**
+     * Select list of the columns SCBHASHCODE to STEXT, which carry the content of an entry.
+     */
+    public static final List<BasicColumn> SCB_COLUMNS = v_sst_scbbas.SCB_COLUMNS;
     public static final SqlColumn<String> CREATEDBY = v_sst_scbbas.CREATEDBY;
     /**
      * The four timestamp columns are typed java.util.Date, so filters on them take Date values
@@ -68,6 +86,15 @@
     public static final SqlColumn<Integer> ISDELETED = v_sst_scbbas.ISDELETED;
     public static final SqlColumn<Date> VALIDFROM = v_sst_scbbas.VALIDFROM;
     public static final SqlColumn<Date> VALIDUNTIL = v_sst_scbbas.VALIDUNTIL;
+    /**
+     * Select list of the columns CREATEDBY to VALIDUNTIL, which hold administration and validity.
+     */
+    public static final List<BasicColumn> ADMIN_COLUMNS = v_sst_scbbas.ADMIN_COLUMNS;
+    /**
+     * Select list of the complete row in declaration order. Like the group lists it cannot be
+     * modified, because all statements share it.
+     */
+    public static final List<BasicColumn> ALL_COLUMNS = v_sst_scbbas.ALL_COLUMNS;
 	
     /**
      * Each instance stands for the table named in its constructor; the columns are instance fields
@@ -96,11 +123,22 @@
         public final SqlColumn<String> ASSETNUM = column("ASSETNUM", JDBCType.VARCHAR);
         public final SqlColumn<String> INTORDNUM = column("INTORDNUM", JDBCType.VARCHAR);
         public final SqlColumn<Integer> INTORDITEM = column("INTORDITEM", JDBCType.INTEGER);
+        /**
+         * The lists are instance fields like the columns, so a second table object, as in a
+         * self-join, lists its own columns. Each list must stay below the columns it names.
+         */
+        public final List<BasicColumn> REFERENCE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                OBJREF, REFCOMPANY, REFMATOBJ, REFBUPOBJ, REFDOCOBJ, REFDOCITEM, REFPRDDOCOBJ,
+                CONFNUM, RESERNUM, RESOURCE, REFINVDOCOBJ, REFMRPDOCOBJ, REFROUDOCOBJ,
+                REFBOMDOCOBJ, REFQLTDOCOBJ, REFPJMDOCOBJ, REFTISDOCOBJ, COSCEN, ASSETNUM,
+                INTORDNUM, INTORDITEM));
         public final SqlColumn<String> SCBHASHCODE = column("SCBHASHCODE", JDBCType.VARCHAR);
         public final SqlColumn<String> SCBKEY = column("SCBKEY", JDBCType.VARCHAR);
         public final SqlColumn<String> SCBCHR = column("SCBCHR", JDBCType.VARCHAR);
         public final SqlColumn<String> SCBVALUE = column("SCBVALUE", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        public final List<BasicColumn> SCB_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                SCBHASHCODE, SCBKEY, SCBCHR, SCBVALUE, STEXT));
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
         public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
         public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
@@ -112,11 +150,32 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
         public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
+        public final List<BasicColumn> ADMIN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED, VALIDFROM, VALIDUNTIL));
+        /**
+         * Composed of the three group lists, so it must stay below them.
+         */
+        public final List<BasicColumn> ALL_COLUMNS = Collections.unmodifiableList(
+                Stream.of(REFERENCE_COLUMNS, SCB_COLUMNS, ADMIN_COLUMNS)
+                        .flatMap(List::stream)
+                        .collect(Collectors.toList()));
 
         public V_sst_scbbas() {
             // This name is written as given after FROM in every statement built from this table,
             // with no schema prefix added here.
             super("EFC_V_SST_SCBBAS");
         }
+
+        /**
+         * Select list of the complete row for joins: every column gets the alias prefix + column
+         * name, so that names such as STEXT or CREATEDBY stay distinct from those of the other
+         * tables in the result set. The columns of this table object itself remain without alias.
+         */
+        public List<BasicColumn> columnsWithPrefix(String prefix) {
+            // The cast is safe because the group lists hold nothing but SqlColumn fields.
+            return ALL_COLUMNS.stream()
+                    .map(column -> column.as(prefix + ((SqlColumn<?>) column).name()))
+                    .collect(Collectors.toList());
+        }
     }
 }
